HomeFragment can only be hosted by an activity that takes part in Hilt. On attach it always asks for its generated component, and both attach callbacks are final, so the fragment has no chance to step in when the host is a plain activity. We want HomeFragment to be able to opt in to such hosts by providing its own dependencies, once, at the moment injection would have happened. Its default ViewModel factory must then work without Hilt too. Unless the fragment opts in, everything must behave as it does now, including the failure on an unsuitable host.

Both onAttach overloads finish the same way today. They call initComponentContext(), look at injected, set it, and then cast generatedComponent() to HomeFragmentInjector and call injectHomeFragment. Nothing in that sequence asks what the fragment is attached to. generatedComponent() ends in componentManager.generatedComponent(), and for a fragment that manager probably derives its component from the host activity's own. With a plain activity there is nothing to derive from, so the call probably ends in an IllegalStateException raised inside Hilt.

The fragment cannot work around this from below. Both overloads are final, so HomeFragment cannot intercept the attach, and generatedComponent() is final as well. Whatever makes a plain host acceptable therefore has to live in this class, at the point where injection is decided.

The simplest approach would be to skip injection silently when the host has no component. I don't want that. The fragment would attach cleanly and then probably fail much later on a null field, far from the cause. An early failure is better than that unless the fragment has explicitly said it can cope. So I add an overridable method, onAttachWithoutHilt(Context), which returns true only when the fragment has set its dependencies itself. The default returns false, and in that case control carries on to the very same generatedComponent() call as before, so the existing failure comes from the same place.

The alternative of a yes/no setting plus a separate method for filling in fields would allow contradictory combinations, such as permission granted but nothing provided. One method whose return value reports what it did avoids that. Passing the context in is useful because the fragment will probably need one to build its defaults, and both callers have already run initComponentContext(), so componentContext is assigned by then.

The decision must happen once, even though the two overloads overlap. The existing comment notes that onAttach(Context) calls onAttach(Activity) when the host is an activity, so one attach can reach the injection step twice. If I added the host test to each copy of the block, it would be easy to let the two drift apart or to run the fragment's own setup twice. I move the step into a private injectOnce() and have both overloads call it. It returns at once if injected is already true, and otherwise sets the flag before doing any work, which is the order the present blocks use.

For the host test I check whether getHost() is a GeneratedComponentManager, the interface this class itself implements to hand out its component. The fragment's host should already be assigned when onAttach runs. A null host fails the instanceof test too and so reaches the new method; with the default answer it goes on to generatedComponent() exactly as it would today. A host that does implement the interface but cannot produce a component still fails loudly, which I think is right, because that is a broken Hilt setup and not a plain activity.

The ViewModel factory is the second place that depends on the component. getDefaultViewModelProviderFactory() always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on this fragment and so would hit the same failure after an otherwise successful attach. When the fragment has provided its own dependencies, the method should return the superclass factory directly. The cost is that a ViewModel which only Hilt can construct is not available in that mode, and the method's documentation should say so.

I considered testing the host again inside the factory method, but that gives the wrong answer after detach, when getHost() is null: a normally injected fragment would suddenly switch factories. Recording the outcome in a field, suppliedWithoutHilt, keeps the choice made at attach time. It is assigned only after onAttachWithoutHilt returns true, so asking for a ViewModel from inside that method still takes the Hilt route. I document that restriction, since setting the field early would mean undoing it when the answer is false.

Take a plain activity and a fragment that overrides the method to fill its fields and return true. Under the present lines injected goes from false to true, and then generatedComponent() is called and probably throws. Under the new lines injected becomes true, the host test fails, the override runs, suppliedWithoutHilt becomes true and injectOnce() returns without touching the component. When onAttach(Context) reaches the same step afterwards, injected is true and nothing happens. With a Hilt activity, the host test succeeds, the override is never consulted, and injectHomeFragment is called once, as now.

Reattaching needs no extra handling. The check in onAttach(Activity) still rejects a different activity, so a fragment that provided its own dependencies can only return to the same activity, where both flags remain accurate. A host that is not an activity does not pass through that check, but there injected already keeps the first injection for good, and suppliedWithoutHilt simply follows the same rule.

Tests should pin down four things. A Hilt host injects once and never calls onAttachWithoutHilt, even in a fragment that overrides it. A plain host with the default implementation still fails during attach. A plain host with an override returning true calls it exactly once across both overloads, with a non-null context. In that last case getDefaultViewModelProviderFactory() returns the superclass factory, while an injected fragment keeps getting the Hilt one. The class comment also needs a sentence on the new route, because it currently describes injection as the only outcome of attaching.

@@ -3,8 +3,9 @@
  * context wrappers and injects the fragment once on attach. initComponentContext builds the
  * wrapper lazily from the host context, and getContext returns that cached wrapper.
  * onGetLayoutInflater clones the inflater into a fresh wrapper. The component comes from a lazily
- * created FragmentComponentManager. Both onAttach overloads set up the wrapper and inject, guarded
- * by the shared injected flag.
+ * created FragmentComponentManager. Both onAttach overloads set up the wrapper and call injectOnce,
+ * guarded by the shared injected flag. If the host has no Hilt component, the fragment may supply
+ * its own dependencies through onAttachWithoutHilt; otherwise attaching to such a host fails.
  */
 package app.home.callbacks;
 
@@ -33,6 +34,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True when onAttachWithoutHilt supplied the dependencies, so no Hilt component may be asked for.
+     * It is kept after detach, like the injected flag.
+     */
+    private boolean suppliedWithoutHilt = false;
 
     public final void initComponentContext() {
         // Runs once: later calls keep the first wrapper, even if the host context has since
@@ -58,7 +64,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which does not exist in this case.
+        if (this.suppliedWithoutHilt) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override // GeneratedComponentManager
@@ -74,16 +85,46 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, on the first attach, when the host has no Hilt component. Override it to set the
+     * injected fields by hand and return true; the fragment then runs without Hilt. The default
+     * returns false, so attaching to such a host stays an error.
+     *
+     * Do not request ViewModels from inside this method. Afterwards they come from the base factory,
+     * so a ViewModel that only Hilt can build is not available.
+     *
+     * @param context the fragment's wrapped context
+     * @return true if all injected fields have been set
+     */
+    protected boolean onAttachWithoutHilt(Context context) {
+        return false;
+    }
+
+    /**
+     * Supplies the fragment's dependencies on the first attach and does nothing on later calls.
+     * initComponentContext must have run before.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean hostHasComponent = getHost() instanceof GeneratedComponentManager;
+        if (!hostHasComponent && onAttachWithoutHilt(this.componentContext)) {
+            this.suppliedWithoutHilt = true;
+            return;
+        }
+        // For an unsuitable host that was not handled above, generatedComponent() reports the error.
+        ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
         // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity,
         // so the overload below may already have injected. The flag then makes this step a no-op.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,9 +143,6 @@
         // activity throws IllegalStateException with this message.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 }
